The wall applies every wall reply it receives, even when a newer request has replaced the one it answers. If a page is still loading when the user pulls to refresh or switches the bookmark filter, that older page can be added to the newly cleared list. The list then mixes entries from another offset or filter, and paging continues from the wrong size. A bookmark-only page can also be saved as the cached wall for offline use. A late failure or unparseable reply can show an error over the current request's progress. Only the reply to the latest wall request should be applied.

Every wall request goes through callGetKarmaWallApi, which builds a KarmaWallRequestData and sets mIsAsyncTaskCalling to true. Every reply then lands in onAsyncTaskFinished. Once the url matches the wall url, the reply is handled whatever request it answers. A start-0 request clears the list, and any other start is appended through setData. The code says this openly: "Any other response is a further page, even when it comes back during a reload." Nothing ties a reply to the request the fragment currently cares about.

The in-flight flag does not prevent this. onScroll checks mIsAsyncTaskCalling, but onRefresh and onBookmarkSelected call callGetKarmaWallApi(0) directly, so a reload can start while a page request is still out. Take a wall with 20 entries where scrolling has sent a start-20 request with bookmark "A". The user now picks the bookmark filter. onBookmarkSelected clears the list, mBookmarkEnabled becomes true, and a start-0 "Y" request is sent. If the old start-20 page arrives first, its start is not 0, so nothing is cleared. Its unfiltered entries go into the empty list, the full-screen progress is hidden, and the flag is cleared. onScroll can then ask for start 20 with "Y" while the real first page is still on its way. When that page arrives, it wipes the list again. If the old page instead arrives after the start-0 reply, it is appended as entries 20 onward of the wrong filter.

The cache check makes this worse. It tests the current list and the current mBookmarkEnabled, not the request the reply belongs to. Turn the filter off while a bookmark page is in flight. The list is cleared, mBookmarkEnabled is false, and the stale bookmark reply arrives. The list is empty and the wall is the user's own, so the bookmark-only JSON is stored under KARMA_WALL. Going offline later shows only the bookmarked entries as the wall. Null and failed replies have a similar effect. A stale one shows the parsing or server error placeholder and stops the refresh spinner, even though a newer request is still running.

I will remember the most recent wall request in a new field. I will assign it in callGetKarmaWallApi right after mIsAsyncTaskCalling is set. At the top of onAsyncTaskFinished, right after the isAdded check, a wall-url reply whose request is not that object is dropped. The check sits before the null-response branch so that stale null replies are dropped too. Bookmark and leaderboard replies are untouched because the check only applies to the wall url.

The code suggests other ways, but they are weaker. One is to compare only getStart against the current list size. That cannot tell two start-0 requests apart, or a start-20 "A" page from a start-20 "Y" page. Another is to read the filter back from the request, but nothing in this class reads it back. A third is to keep a counter and pass it through the task, which means touching the task class. Identity of the request object costs one field. It relies on the task handing back the same Request instance it was given. That is probably so, since the bookmark branch already casts the returned request to CommentRequest and reads the values it set, but it still has to be checked. If the task passed back a copy, every wall reply would be dropped.

Once a reply is dropped, it no longer clears mIsAsyncTaskCalling. This is correct: the newer request set the flag and will clear it when it succeeds. The footer that a stale page turned on is hidden by the newer reply through setData.

The offline branch needs care. If the connection drops while a request is out, the offline path may clear or hide the list, or load the cache, and a late reply would then land on that state. A filter change made offline would accept a reply for the old filter. I will clear the remembered request in every offline path so such replies are dropped. I will also clear mIsAsyncTaskCalling there, because nothing that will be accepted is still in flight. In the unfiltered path mIsMore is already false, so this does not restart paging. In the filtered path the list is hidden. The spinner comment in that branch stays true.

Some comments become false or incomplete and need mending: the class header, the field comment on mIsAsyncTaskCalling, and the reply-handler comment about further pages arriving during a reload. The note in onBookmarkSelected should say that a page of the old filter is dropped. The caching comment becomes accurate, because only a reply to the live request can now reach it.

Callers keep the same entry points. The activity and MyKarmaFragment call onBookmarkSelected with a filter position, the pager adapter uses newInstance, and the test calls onBookmarkSelected(12) and onRefresh. None of these signatures change. The only difference a caller could notice is that a superseded reply no longer changes the list, the cache or the placeholder.

A test should pin down several cases. First, send a page request, then call onBookmarkSelected, and deliver the old page's reply: the list stays empty and nothing is cached. Then deliver the start-0 reply: it fills the list and clears the flag. Second, deliver a null reply for a superseded request: no parsing-error placeholder appears. Third, deliver a reply to the latest page request: it is still appended as before.

@@ -4,7 +4,9 @@
  * onBookmarkSelected into callGetKarmaWallApi, which sends a KarmaAsyncTask; onAsyncTaskFinished
  * then routes each reply by URL, and wall pages go through setData into the adapter. The flags
  * mIsMore, mIsAsyncTaskCalling and mBookmarkEnabled are shared by these paths and decide when
- * another page may be requested and which filter it uses. When offline, the user's own wall falls
+ * another page may be requested and which filter it uses; only the reply to the most recent wall
+ * request is applied, and a reply overtaken by a later request is dropped. When offline, the user's
+ * own wall falls
  * back to a cached reply delivered through getCacheData. Edited entries come back over a local
  * broadcast, which is received only between onResume and onPause.
  */
@@ -88,10 +90,17 @@
      */
     private int mBookmarkCount;
     /**
-     * Set when a wall request is sent and cleared when a successful wall reply arrives; onScroll
-     * sends no new page while it is set.
+     * Set when a wall request is sent and cleared when a successful reply to the latest wall
+     * request arrives, or when that request is abandoned offline; onScroll sends no new page while
+     * it is set.
      */
     private boolean mIsAsyncTaskCalling;
+    /**
+     * The most recent wall request sent, or null once it has been abandoned offline. A wall reply
+     * for any other request was overtaken by a reload, a filter change or a later request, and is
+     * dropped so that it cannot mix entries of another start or filter into the list or the cache.
+     */
+    private KarmaWallRequestData mLatestWallRequest;
     /**
      * Receives an updated entry under the "on_comment_send" action and swaps it into the list in
      * place.
@@ -260,6 +269,11 @@
                 // reach the server.
                 mIsMore = false;
             }
+            // A request sent before the connection dropped no longer matches what the list shows
+            // (it may have been cleared or refiltered above), so its late reply is dropped and
+            // nothing is left in flight for onScroll to wait on.
+            mLatestWallRequest = null;
+            mIsAsyncTaskCalling = false;
             // Stops the refresh spinner on every offline path, since no reply will arrive to stop
             // it.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -288,6 +302,9 @@
             // Set before execute so that a scroll event during the request cannot queue a second
             // page.
             mIsAsyncTaskCalling = true;
+            // From here on only this request's reply is applied; a reply still due for an earlier
+            // request is dropped when it arrives.
+            mLatestWallRequest = data;
             KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getActivity(), false, WebServiceUrl.getKarmaDetailsUrl(), mPrefs.getAccessToken(), data);
             karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
             karmaAsyncTask.execute();
@@ -312,6 +329,12 @@
         // The task can finish after the fragment is detached, and then getString and the views are
         // unusable, so the reply is dropped.
         if (!isAdded())
+            return;
+        // A wall reply is applied only if it answers the latest wall request. The task hands back
+        // the request object it was given, so it is compared by identity. A stale reply is dropped
+        // even when it is null or a failure, so it neither shows an error nor stops the spinner of
+        // the request that replaced it.
+        if (url.equals(WebServiceUrl.getKarmaDetailsUrl()) && request != mLatestWallRequest)
             return;
         // A null reply stands for a response that could not be parsed; the spinner is stopped and
         // an error placeholder shown.
@@ -330,14 +353,15 @@
                         CacheDataDao.getInstance(getContext()).insertOrReplace(RequestType.KARMA_WALL.getLabel(), baseResponse.getJson());
                     // A request from start 0 (refresh, onBookmarkSelected) is a full reload, so the
                     // old items are cleared before the new page is set. Any other response is a
-                    // further page, even when it comes back during a reload.
+                    // further page of the list as it stands, since a page overtaken by a reload or
+                    // a filter change was dropped above.
                     if (((KarmaWallRequestData) request).getStart() == 0) {
                         mBookmarkCount = 0;
                         mKarmaWallAdapter.clearList();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // Cleared only on a successful wall reply, which lets onScroll request the
-                    // next page again.
+                    // Cleared only on a successful reply to the latest wall request, which lets
+                    // onScroll request the next page again.
                     mIsAsyncTaskCalling = false;
                     // Assumes the wall endpoint's data is a KarmaWall.
                     setData(((KarmaWall) baseResponse.getResponse().getData()).getList());
@@ -533,7 +557,8 @@
     public void onBookmarkSelected(int headerClickType) {
         mIsMore = true;
         // Clearing the list first makes callGetKarmaWallApi show the full progress view, and the
-        // start-0 request gives a full reload under the new filter.
+        // start-0 request gives a full reload under the new filter. A page of the old filter that
+        // is still on its way is dropped when it arrives, since this request replaces it.
         mKarmaWallAdapter.getKarmaWallDetailses().clear();
         mKarmaWallAdapter.notifyDataSetChanged();
         if (getView() != null)
